The endpoint URLs are only right if the configured API host is set once, before startup, and written without a trailing slash. A host ending in "/" gives every request URL a doubled slash, on both the API host and the web host. Reassigning BASEPATH at runtime, for example to switch environments, leaves all the derived endpoints on the old host. Only code that joins BASEPATH itself follows the change. A runtime host switch should move every endpoint built on BASEPATH at once, through a `setBasePath` call. The article detail page keeps its own host. Both hosts should join their paths cleanly.

Each endpoint in this class is a public static String. Except for ARTICLE_DETAIL, it is built once in its field initializer by concatenating BASEPATH with a fixed path. BASEPATH comes straight from System.getProperty("uuzixun.api", ...). ARTICLE_DETAIL gets its host from the "uuzixun.web" property and appends "/html/article/detail.html". Nothing cleans up either property value. Once the class has initialized, nothing links a derived field back to BASEPATH.

That causes two concrete failures. The first is the trailing slash. If uuzixun.api is set to "http://api.news.example/", LOGIN becomes "http://api.news.example//rest/user/login", and every other endpoint gets the same doubled slash. Some servers tolerate that and some answer 404, so the result depends on a detail of the deployment that nobody should have to think about. ARTICLE_DETAIL has the same problem with a slash-terminated uuzixun.web value. The about page in the user centre joins Path.BASEPATH with "/html/infos/about.html" on its own, so it suffers too.

The second failure is the runtime host switch. The fields are deliberately non-final, and the comment on LOGIN already admits that assigning a new BASEPATH leaves every derived URL on the old host. After Path.BASEPATH is reassigned, the about page moves to the new host, because it concatenates at call time. NetUtils still posts collects, comments, praise and login to the old host, because it reads GET_TOOLBAR, COLLECT_ADD, DO_COMMENT and the others as they were frozen at class initialization. Half the app talking to one server and half to another is worse than no switch at all.

I cannot turn the fields into getters or make them computed. NetUtils and the activities read Path.GET_TOOLBAR, Path.ARTICLE_DETAIL and friends as plain static fields, and that has to keep compiling and returning the same strings. The fields also cannot become final, since the whole point is that they change. So the fields stay, and I add one public entry point, setBasePath(String). It cleans the given host, stores it in BASEPATH, and reassigns every field that is derived from BASEPATH, in one call. Users have to call it by name, so the name is part of the contract.

To keep the cleanup in one place I add a private static trimHost helper. It strips trailing '/' characters and nothing else, with no whitespace trimming and no scheme checks. I use it in three places: the BASEPATH initializer, the ARTICLE_DETAIL initializer and setBasePath. Calling a static method from a static field initializer is fine even though the method is declared further down the class. trimHost touches no static fields, so initialization order does not matter. With the default hosts, which carry no trailing slash, every URL stays exactly what it is today.

An alternative the code itself suggests is to drop the initializers and build everything in a single static block that setBasePath also calls. That would avoid listing each path twice. It would also mean rewriting every one of the thirty-odd declarations and separating each field from its comment about what it does. I prefer to leave the declarations readable where they are and accept a second list of assignments in setBasePath. The cost is that a new endpoint must be added in both places. A test should guard that, as described below.

ARTICLE_DETAIL is the one deliberate exception. It lives on the web host, not the API host, so setBasePath must leave it alone. I say so in the comment next to it. BASEPATH also keeps its name and stays assignable, so existing code that assigns it still compiles. Its behaviour is unchanged: a direct assignment still strands the derived fields. The comment on LOGIN is updated to say that and to point at setBasePath. The class header said every field is "built once", which stops being true. I rewrite it to mention the slash trimming and the rebuild.

Here are a few edge cases. A call to setBasePath overwrites any derived field that code assigned directly before it, because it rebuilds all of them from the new host. That is the intended meaning of "point everything at this host", and the method comment states it. setBasePath(null) fails with a NullPointerException inside trimHost before BASEPATH is assigned, so a bad call leaves the old, consistent set of URLs in place instead of a half-updated one. Several trailing slashes are all removed, so "http://api.news.example///" also yields clean URLs. UPDATE and UPDATE2 are still built separately and still hold the same address after a switch. Their comment remains accurate.

Here is a worked example. Today, with uuzixun.api set to "http://api.news.example/", BASEPATH is "http://api.news.example/" and HOT_COMMENT is "http://api.news.example//rest/api/comment/hot". Under the new lines, BASEPATH is "http://api.news.example" and HOT_COMMENT is "http://api.news.example/rest/api/comment/hot". For the second example, start with the defaults and run Path.BASEPATH = "http://api.news.example/v2". Today DO_UP stays "http://api.news.example/rest/api/updown/up". After setBasePath("http://api.news.example/v2/"), BASEPATH is "http://api.news.example/v2" and DO_UP is "http://api.news.example/v2/rest/api/updown/up". ARTICLE_DETAIL is still "http://app.news.example/html/article/detail.html".

A test should call setBasePath with a slash-terminated host and check the following. BASEPATH has no trailing slash. LOGIN and CHECK_GH equal the host joined with their paths. ARTICLE_DETAIL is unchanged. To catch an endpoint missing from the rebuild list, the test should also reflect over every public static String field of Path except BASEPATH and ARTICLE_DETAIL and assert that each starts with the new BASEPATH followed by "/". Because this is global static state, the test must restore the default host afterwards. Checking the property path needs a fresh class loader or a separate JVM, because the initializers run only once.

Nothing else in the program has to change. Callers keep reading the same fields. Code that switches hosts is probably the only place that should move from assigning BASEPATH to calling setBasePath, and that still has to be checked wherever such a switch exists.

@@ -1,18 +1,21 @@
 /*
  * Holds the server URLs the app calls, as public static strings. BASEPATH is read from the
  * uuzixun.api system property, and every endpoint except ARTICLE_DETAIL is built by appending a
- * path to it. ARTICLE_DETAIL uses its own host from the uuzixun.web property. Every field is built
- * once, when the class initializes. The fields are not final, so code can reassign any of them.
+ * path to it. ARTICLE_DETAIL uses its own host from the uuzixun.web property. Trailing slashes on
+ * either host are dropped so that no URL gets a doubled slash. Every field is built when the class
+ * initializes, and setBasePath rebuilds BASEPATH and the URLs built from it. The fields are not
+ * final, so code can still reassign any of them.
  */
 package com.uu.uuzixun.lib.web;
 
 public class Path {
 	// The hosts come from a setting (Java system properties), with the given hosts as defaults.
-	public static String BASEPATH = System.getProperty("uuzixun.api", "http://api.news.example");
+	// Trailing slashes on a configured host are dropped.
+	public static String BASEPATH = trimHost(System.getProperty("uuzixun.api", "http://api.news.example"));
 
 	/**
 	 * BASEPATH is copied into this string when the class initializes. Assigning a new BASEPATH
-	 * later leaves this and every other derived URL on the old host.
+	 * directly leaves this and every other derived URL on the old host; setBasePath moves them all.
 	 */
 	public static String LOGIN = BASEPATH + "/rest/user/login";
 
@@ -55,7 +58,8 @@
 	public static String SEARCH = BASEPATH + "/rest/api/article/search";
 
 	// 文章详情页
-	public static String ARTICLE_DETAIL = System.getProperty("uuzixun.web", "http://app.news.example") + "/html/article/detail.html";
+	// Uses the web host, so setBasePath does not change this URL.
+	public static String ARTICLE_DETAIL = trimHost(System.getProperty("uuzixun.web", "http://app.news.example")) + "/html/article/detail.html";
 
 	// 点击发表评论
 	public static String DO_COMMENT = BASEPATH + "/rest/api/comment/add";
@@ -106,4 +110,52 @@
 	 * others.
 	 */
 	public static String CHECK_GH = BASEPATH +"/rest/api/pub/checkShow";
+
+	/**
+	 * Points BASEPATH and every URL built from it at a new host. Trailing slashes on the host are
+	 * dropped. ARTICLE_DETAIL keeps its own host. Any derived URL that was assigned directly before
+	 * this call is replaced by the one built from the new host.
+	 */
+	public static void setBasePath(String basePath) {
+		BASEPATH = trimHost(basePath);
+		LOGIN = BASEPATH + "/rest/user/login";
+		GET_TOOLBAR = BASEPATH + "/rest/api/category/list";
+		UPDATE = BASEPATH + "/rest/version/check";
+		UPDATE2 = BASEPATH + "/rest/version/check";
+		VRCODE = BASEPATH + "/rest/user/loginsms";
+		NEXT_LIST = BASEPATH + "/rest/api/article/nextlist";
+		NEW_LIST = BASEPATH + "/rest/api/article/newlist";
+		MODIFY_INFO = BASEPATH + "/rest/user/modifyInfo";
+		COLLECT_ADD = BASEPATH + "/rest/api/collect/add";
+		COLLECT_DELETE = BASEPATH + "/rest/api/collect/cancel";
+		COLLECT_MY = BASEPATH + "/rest/api/collect/list";
+		SEARCH = BASEPATH + "/rest/api/article/search";
+		DO_COMMENT = BASEPATH + "/rest/api/comment/add";
+		HOT_COMMENT = BASEPATH + "/rest/api/comment/hot";
+		NEW_COMMENT = BASEPATH + "/rest/api/comment/newest";
+		MY_COMMENT = BASEPATH + "/rest/api/comment/mylist";
+		DEL_COMMENT = BASEPATH + "/rest/api/comment/del";
+		IMG_DETAIL = BASEPATH + "/rest/api/article/photo";
+		AFTER_LOGIN = BASEPATH + "/rest/api/collect/ids";
+		DO_PRAISE = BASEPATH + "/rest/api/comment/praise";
+		AFTER_SHARE = BASEPATH + "/ajax/article/callback";
+		GH_DETAIL = BASEPATH + "/rest/api/pub/info";
+		GH_LIST = BASEPATH + "/rest/api/pubart/nextlist";
+		HOT_WORDS = BASEPATH + "/rest/api/hotwords";
+		OTHER_VIDEO = BASEPATH + "/ajax/article/ref-video";
+		AUTO_LOGIN = BASEPATH + "/rest/user/autologin";
+		VIDEO_TOOLBAR = BASEPATH + "/rest/api/category/vlist";
+		DO_UP = BASEPATH + "/rest/api/updown/up";
+		DO_DOWN = BASEPATH + "/rest/api/updown/down";
+		CHECK_GH = BASEPATH + "/rest/api/pub/checkShow";
+	}
+
+	// Drops trailing slashes so that joining a path never yields a doubled slash.
+	private static String trimHost(String host) {
+		String trimmed = host;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
